The level select test repeats the same pixel plumbing over and over: every colour check masks off alpha by hand, and the two number areas are copied out with duplicated buffer setup. Reading a colour or an icon's number area should each be one plain call.

In levelSelectShowsLocksNumbersAndStarsAndStartsAnOpenLevel the frame is captured once and then checked at five positions. Each check writes `f.getPixel(x, y) & 0xffffff` in full. The numbers 1 and 6 are compared by allocating two `24 * 32` arrays and calling `f.getPixels` twice with the same stride, width and height, changing only the top-left corner. The repeated mask and the repeated magic sizes hide what each line is actually checking, which is a colour at a spot or the number area of an icon. They also invite a slip, such as a missed mask or a mismatched stride, the next time a check is added.

I want two small private static helpers next to openSceneSelect. The first, rgb, returns the colour of a frame at x,y without alpha. The second, numberArea, returns the 24 by 32 block whose top-left corner is x,y. The suite already has pixel(x, y), but I do not reuse it here. The test deliberately reads everything from one captured Bitmap, and pixel probably takes a fresh frame on each call. Keeping the frame-based reads keeps the test's behaviour exactly as it is. The helpers take the Bitmap as an argument so that they stay pure.

Every assertion keeps its expected value and position. The mask is the same 0xffffff, so an opaque green read as 0xFF43A047 still compares as 0x43A047 at 130,110. The locked grey at 278,110 still compares as 0x616161. numberArea(f, 118, 134) fills the same 768 ints with stride 24 that the inline getPixels did, and so does numberArea(f, 118, 314). The Arrays.equals check on one and six and the white-pixel check on one therefore run on identical data.

The other tests and the trial/registration test are left untouched. Only the level select test's body and the helper area of the class change.

@@ -31,6 +31,18 @@
 		tap(400, 400);
 		tap(427, 200);
 		tick(2);
+	}
+
+	/** The colour at x,y of a frame, without alpha. */
+	private static int rgb(Bitmap f, int x, int y) {
+		return f.getPixel(x, y) & 0xffffff;
+	}
+
+	/** The 24 by 32 pixels whose top-left corner is x,y, where an icon's number stands. */
+	private static int[] numberArea(Bitmap f, int x, int y) {
+		int[] area = new int[24 * 32];
+		f.getPixels(area, 0, 24, x, y, 24, 32);
+		return area;
 	}
 
 	@Test
@@ -67,15 +79,13 @@
 		Bitmap f = frame();
 		// Level 1's icon is at x 130 and level 2's at 278. Level 6 sits on the next row, 180
 		// pixels lower, and the stars under level 1 are at x 90, 131 and 172.
-		assertEquals(0x43A047, f.getPixel(130, 110) & 0xffffff); // open
-		assertEquals(0x616161, f.getPixel(278, 110) & 0xffffff); // locked
-		assertEquals(0xFFD700, f.getPixel(90, 210) & 0xffffff); // two stars of three
-		assertEquals(0xFFD700, f.getPixel(131, 210) & 0xffffff);
-		assertEquals(0x505050, f.getPixel(172, 210) & 0xffffff);
+		assertEquals(0x43A047, rgb(f, 130, 110)); // open
+		assertEquals(0x616161, rgb(f, 278, 110)); // locked
+		assertEquals(0xFFD700, rgb(f, 90, 210)); // two stars of three
+		assertEquals(0xFFD700, rgb(f, 131, 210));
+		assertEquals(0x505050, rgb(f, 172, 210));
 		// the numbers 1 and 6 stand at the same place on their icons and differ
-		int[] one = new int[24 * 32], six = new int[24 * 32];
-		f.getPixels(one, 0, 24, 118, 134, 24, 32);
-		f.getPixels(six, 0, 24, 118, 314, 24, 32);
+		int[] one = numberArea(f, 118, 134), six = numberArea(f, 118, 314);
 		assertFalse(java.util.Arrays.equals(one, six));
 		assertTrue(java.util.Arrays.stream(one).anyMatch(p -> (p & 0xffffff) == 0xffffff));
 		// Tapping locked level 2 stays on level select. Open level 1 starts level index 0.
